The test helper can only press a key on a canvas. It has no way to let a key go, repeat it, or hold it down while frames are painted. It also has no way to steer by game action instead of a raw key code, and it cannot deliver touch-screen pointer events. That means tests cannot cover movement that stops on release, held keys, or touch play. The helper should drive these inputs the way the phone delivers them, with each call on the host's event thread like the existing ones. Every current helper call must keep working unchanged.

Today `key` is the only input the helper offers. It runs `invoke(canvas, "keyPressed", ...)` inside `run`, so the press happens on the host's event thread. `invoke` walks up the superclasses until it finds a declared method of that name and signature. Nothing ever calls `keyReleased` or `keyRepeated`, and nothing touches the pointer handlers. A game canvas that starts moving on a press and stops on a release can only be tested halfway. After a `key` call the key counts as down for the rest of the test. The tests steer the splash with `Canvas.KEY_NUM5`, and the game screen almost certainly reacts to more than one key, so this is a real gap.

The cause is simply that the single reflective call is written out inline in `key`, with the method name fixed. The fix is to pull that call into a private `keyEvent(canvas, name, keyCode)`. `key`, a new `release` and a new `repeat` then differ only in the handler name they pass: `keyPressed`, `keyReleased` or `keyRepeated`. Pointer events need the same thing with two ints. A sibling `pointerEvent(canvas, name, x, y)` passes `new Class[] {int.class, int.class}` to `invoke`, and `touch`, `drag` and `lift` map to `pointerPressed`, `pointerDragged` and `pointerReleased`.

I keep reflection and `invoke` instead of calling the handlers directly. They are protected on `Canvas`, so the test package cannot call them. `invoke` already handles the case where the game class does not override a handler. The search reaches the declaration on `Canvas`, which is probably an empty body in the emulator's `Canvas`. A release sent to a game that ignores releases is therefore harmless rather than a `NoSuchMethodException`. The comment that sat in `key` about `keyPressed` being reached through `invoke`'s search now belongs to `keyEvent`, so I move it there and widen it to every handler name.

`key` keeps its exact signature and still sends only a press. `StartTest` calls `Phone.key(Phone.midlet.splashS, Canvas.KEY_NUM5)` and gets the same single `keyPressed(53)` on the event thread as before. I do not make `key` release as well. A splash or menu that acts on the press would then also see a release it never saw before, which is a change callers did not ask for.

On top of the three single events come two compound ones. `press` sends a press and then a release, which is what a short tap of a phone key looks like. `hold` presses, paints the given number of frames through the existing `paint`, and then releases. The release sits in a `finally`, so a frame that fails inside `run` still lets the key go. The AssertionError or RuntimeException from `run` then propagates as it does today. Like `paintUntil`, `hold` counts painted frames, not milliseconds, which suits a game whose speed is tied to frames.

I considered having `hold` call `repeat` every frame, since a real handset sends repeats while a key stays down. Whether and how often it does that varies by device. A test that wants repeats can call `repeat` itself between `paint` calls. `hold` stays a plain down, frames, up.

Game actions are the other half of steering. The mapping from `Canvas.LEFT` or `Canvas.FIRE` to a key code belongs to the host's key map, and a test that hard-codes a number is brittle. `gameKey(canvas, gameAction)` asks `canvas.getKeyCode(gameAction)` for the code and returns it. I run that through `run` like every other call, in keeping with the class comment that every call is on the event thread. The result comes back through a one-element int array, the same idiom `run` uses for its own flags. An action outside the defined ones makes `getKeyCode` throw IllegalArgumentException. That is not an Error, so `run` wraps it in a RuntimeException. The test fails loudly, which is what I want rather than a silent zero.

For touch there is also `swipe`. It touches at the first point, drags through `steps` points, the last of which is the second point, and lifts at the second point. The i-th point is `x1 + (x2 - x1) * i / steps`, and the same for y. Java's int division truncates toward zero, so every intermediate point is rounded toward the first point, and the last step, at i equal to steps, is exactly the second point.

Take x1 = 10, x2 = 20 and steps = 3. The drags land at x = 13, 16 and 20. Going backwards, with x1 = 20, x2 = 10 and steps = 3, the drags land at 17, 14 and 10, again rounded toward the start. With steps = 0 the loop does not run, so the canvas gets `pointerPressed` at the first point and `pointerReleased` at the second with no drag in between. That is a legitimate "jump" case, and the comment states it. The lift is in a `finally` like the release in `hold`, so no pointer stays down after a failure.

I do not check `canvas.hasPointerEvents()` before sending pointer events. The headless host probably reports no pointer support, and the point of the helper is to exercise the game's handlers anyway, the way `paint` draws off screen into an image rather than on a real display. A game that branches on `hasPointerEvents` in its own code is unaffected, because the helper only calls the handlers.

Nothing outside the input paths changes. `run`, `paint`, `paintUntil`, `waitFor`, `get`, `set`, `field` and `invoke` keep their bodies. The new helpers only call `run`, `invoke` and `paint`, plus `Canvas.getKeyCode` from the library the file already imports, so no new import is needed. I also extend the class header comment to say that keys and pointer are driven, since it describes what the helper does.

A caller that passes the same canvas from two threads is already serialized by `run`. Each event waits for the event thread before the next is queued, so `press` always delivers the press before the release, and `swipe` always delivers its points in order. A test can assert on canvas state right after each call.

Tests should pin down several things. `release` on a canvas that does not override `keyReleased` returns without error. `press` on the game screen leaves whatever "key down" field it keeps back at its idle value. `hold` with, say, 10 frames changes a position field more than `hold` with 1 frame does. `gameKey(game, Canvas.FIRE)` returns the same code as `game.getKeyCode(Canvas.FIRE)`. `gameKey` with an undefined action throws a RuntimeException whose cause is an IllegalArgumentException. For touch, a `swipe` from (10, 0) to (20, 0) in 3 steps should reach the canvas as drags at 13, 16 and 20, which a recording canvas subclass in the test can check.

@@ -12,7 +12,8 @@
 import org.microemu.app.Headless;
 
 //Test helper: boots GameMidlet in MicroEmulator's headless host (record stores in memory)
-//and drives it as the phone does, with every call on the host's event thread.
+//and drives it as the phone does, keys and pointer included, with every call on the host's
+//event thread.
 public class Phone
 {
     public static GameMidlet midlet;
@@ -102,10 +103,22 @@
         return current() == d;
     }
 
+    //Press a key; it stays down until it is released
     public static void key(final Canvas canvas, final int keyCode) throws Exception
     {
-        // keyPressed is reached by reflection, through invoke's search up the class chain.
-        run(new Runnable() { public void run() { invoke(canvas, "keyPressed", new Class[] {int.class}, new Object[] {new Integer(keyCode)}); } });
+        keyEvent(canvas, "keyPressed", keyCode);
+    }
+
+    //Let go of a key as the phone does when the player lifts a finger from it
+    public static void release(final Canvas canvas, final int keyCode) throws Exception
+    {
+        keyEvent(canvas, "keyReleased", keyCode);
+    }
+
+    //Repeat a held key once, as the phone does while the key stays down
+    public static void repeat(final Canvas canvas, final int keyCode) throws Exception
+    {
+        keyEvent(canvas, "keyRepeated", keyCode);
     }
 
     //Select a command of a screen by the name of the MenuScreen field that holds it
@@ -115,6 +128,17 @@
         // Every command, including those on forms, is looked up by the name of a MenuScreen field,
         // and d is passed as the screen it came from.
         run(new Runnable() { public void run() { menu.commandAction((Command) get(menu, name), d); } });
+    }
+
+    //The key code the canvas gives for a game action such as Canvas.FIRE, read on the event thread
+    public static int gameKey(final Canvas canvas, final int gameAction) throws Exception
+    {
+        // The code depends on the host's key map, so tests that steer by game action need not
+        // hard-code a number; an unknown action fails in run as a RuntimeException around the
+        // IllegalArgumentException.
+        final int[] code = new int[1];
+        run(new Runnable() { public void run() { code[0] = canvas.getKeyCode(gameAction); } });
+        return code[0];
     }
 
     //Paint one frame of the canvas onto an image of its size
@@ -127,9 +151,55 @@
         return image;
     }
 
+    //Press a key and let it go straight away, as a short press on the phone
+    public static void press(Canvas canvas, int keyCode) throws Exception
+    {
+        key(canvas, keyCode);
+        release(canvas, keyCode);
+    }
+
+    //Hold a key down while the given number of frames are painted, then let it go
+    public static void hold(Canvas canvas, int keyCode, int frames) throws Exception
+    {
+        // frames counts painted frames, as in paintUntil; the release still runs when a frame
+        // fails, so no key is left down for the next call on the same canvas.
+        key(canvas, keyCode);
+        try { for (int i = 0; i < frames; i++) paint(canvas); }
+        finally { release(canvas, keyCode); }
+    }
+
     public static Vector commands(Displayable d)
     {
         return (Vector) invoke(d, "getCommands", new Class[0], new Object[0]);
+    }
+
+    //Put a finger on the canvas at the point, as a touch screen phone does
+    public static void touch(Canvas canvas, int x, int y) throws Exception
+    {
+        pointerEvent(canvas, "pointerPressed", x, y);
+    }
+
+    //Move the finger on the canvas to the point
+    public static void drag(Canvas canvas, int x, int y) throws Exception
+    {
+        pointerEvent(canvas, "pointerDragged", x, y);
+    }
+
+    //Lift the finger from the canvas at the point
+    public static void lift(Canvas canvas, int x, int y) throws Exception
+    {
+        pointerEvent(canvas, "pointerReleased", x, y);
+    }
+
+    //Touch at the first point, drag in the given number of steps to the second and lift there
+    public static void swipe(Canvas canvas, int x1, int y1, int x2, int y2, int steps) throws Exception
+    {
+        // The steps land on whole pixels, rounded toward the first point, and the last one is the
+        // second point itself; with no steps the finger goes down at the first point and up at
+        // the second without a drag.
+        touch(canvas, x1, y1);
+        try { for (int i = 1; i <= steps; i++) drag(canvas, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps); }
+        finally { lift(canvas, x2, y2); }
     }
 
     public static Object get(Object o, String name)
@@ -156,6 +226,19 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    private static void keyEvent(final Canvas canvas, final String name, final int keyCode) throws Exception
+    {
+        // The handler is reached by reflection, through invoke's search up the class chain, so a
+        // handler the game does not override runs the one Canvas declares.
+        run(new Runnable() { public void run() { invoke(canvas, name, new Class[] {int.class}, new Object[] {new Integer(keyCode)}); } });
+    }
+
+    private static void pointerEvent(final Canvas canvas, final String name, final int x, final int y) throws Exception
+    {
+        // Like keyEvent, on the event thread and through invoke's search up the class chain.
+        run(new Runnable() { public void run() { invoke(canvas, name, new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)}); } });
     }
 
     private static Object invoke(Object o, String name, Class[] types, Object[] args)
